The border side selector on a cell style does nothing useful. It takes a side bit (1 left, 2 top, 4 right, 8 bottom), picks that side's border into a local variable and throws it away. Callers cannot get a side's border through the style, cannot give several sides the same border at once, and cannot tell which sides have a border. Selecting a single side should return its border. It should be possible to assign one border to any combination of side bits, and to ask which sides are set. Today every caller has to reach into the borders object by hand.

Today `selectBorder(int borderFlag)` is declared `void`. It switches on the flag, stores `this.borders.left`, `right`, `top` or `bottom` in a local `Border border`, or null in the default branch, and then ends without using it. Its javadoc already says it takes one side bit at a time and that a mixed value such as 3 falls to the default. That describes an intended lookup, but the result never leaves the method. Calling `selectBorder(1)` has no effect at all, so the method is dead weight. Callers that need a side's border must go to `borders.left` and the other fields themselves, with the bit-to-side mapping repeated wherever they do.

The bit scheme itself is worth keeping and making first-class. The comment inside the switch fixes it as 1 left, 2 top, 4 right, 8 bottom. Those are disjoint powers of two, so they combine naturally with `|`. A selector can only return one side, which is why mixed values must fall to the default there. Assignment has no such limit: giving the same border to every side whose bit is set is well defined for any combination. So the feature has three parts. It names the four bits and their union. It makes `selectBorder` return the border it already picks. It adds a setter that takes combined bits, plus a read-back of which sides currently have a border.

I name the bits as public constants `BORDER_LEFT`, `BORDER_TOP`, `BORDER_RIGHT`, `BORDER_BOTTOM`, and `BORDER_ALL` as their union, which is 15. They keep the literal values the switch used, so anyone passing 1, 2, 4 or 8 today gets the same side. The switch cases switch to the constants. They are compile-time constants, so they are legal case labels.

For `selectBorder` I change the return type from `void` to `Border` and return straight from each case, with `return null` in the default. I could keep the local variable and add a `return border` after the switch. Returning directly is shorter, and it leaves the tail of the method (the blank line and the two closing braces) as it is. Because the switch has a default and every branch returns, the compiler sees that the switch cannot complete normally, so no trailing return is needed. Changing `void` to `Border` is source-compatible: any statement that calls `selectBorder(x)` and ignores the result still compiles. Code creating and configuring styles only sets `bgColor`, `padding`, `vAlignment` and `textStyle`, so nothing there touches this method.

The javadoc has to be rewritten, since "falls to the default" no longer says what the caller sees. It now states that a single side bit gives that side's border or null, and that a combined value such as 3 gives null. It points to the setter for several sides at once.

The new `setBorder(int borderFlags, Border border)` tests each of the four bits with `(borderFlags & BORDER_X) != 0` and assigns `border` to the matching field of `this.borders`. Bits outside the four sides are ignored rather than rejected. The file has no error handling anywhere, and throwing would be a surprise next to the lenient selector. Passing null clears the chosen sides, so no separate clear method is needed. One edge case needs a clear statement: when several bits are set, every side gets the same `Border` instance, not a copy. Nothing in `Border` tells me it can be copied, so sharing is the only honest option. The javadoc says so indirectly by saying "the given border". A test should confirm that `selectBorder(BORDER_LEFT)` and `selectBorder(BORDER_RIGHT)` are the same object after `setBorder(5, b)`.

`getBorderFlags()` goes the other way. It starts from 0 and ORs in the bit of each side whose field is non-null. On a new style it gives 0, because the constructor creates a fresh `Borders` whose four sides are null, as the constructor comment says. `hasBorder(int borderFlags)` builds on it. It masks the argument with `BORDER_ALL` and reports true only when at least one side bit is given and all the given sides have a border. Treating 0 as false avoids the trap where "all of no sides" is vacuously true.

Two examples with concrete values. On a new `CellStyle`, `selectBorder(1)` currently does nothing visible. Afterwards it returns null, and `getBorderFlags()` returns 0. Now call `setBorder(BORDER_LEFT | BORDER_RIGHT, b)`, which is flags 5. Left and right both hold `b` and top and bottom stay null. `getBorderFlags()` then gives 5, `hasBorder(5)` is true, `hasBorder(7)` is false because top is missing, and `selectBorder(5)` is still null because 5 is a combination. `setBorder(BORDER_ALL, null)` afterwards brings `getBorderFlags()` back to 0.

The rest of the class stays as it is. `equals` still compares `bgColor`, `vAlignment`, `padding`, `margin`, `wrapText`, `flags` and the borders through `AppHelper.objectsEqual`. Whether two styles with the same sides now compare equal depends on how `Borders` defines equality, which is probably by side but has to be checked. It does not depend on anything I add. `toString` is untouched and still appends the borders' text, which the existing comment says is always empty. The new methods write only to the existing `borders` object and never replace it, so the class's rule that `borders` stays non-null still holds. I also don't touch `flags`. Its meaning isn't given here, and folding the side bits into it would mix two unrelated things.

The file header already explains why `borders` must stay non-null. I extend it by one sentence recording the side-bit scheme, so the mapping is documented at the top and not only in a comment inside the switch.

Tests should pin down four things. `selectBorder` returns exactly the field for each single bit and null for 0, 3 and 15. `setBorder` with `BORDER_ALL` fills all four sides, and with 16 or other high bits changes nothing. `getBorderFlags` reflects nulls correctly after clearing individual sides. `hasBorder(0)` is false even on a fully bordered style.

@@ -1,6 +1,7 @@
 /*
  * Bundles a cell's colour, alignment, spacing, flags and its own Borders, which the constructor
- * creates. equals and toString both read borders, so it must stay non-null.
+ * creates. equals and toString both read borders, so it must stay non-null. The sides of the
+ * borders are read and assigned through side bits: 1 left, 2 top, 4 right, 8 bottom.
  */
 package app.ui.style;
 
@@ -13,6 +14,17 @@
  */
 public class CellStyle  { 
     
+    /** Side bit of the left border. */
+    public static final int BORDER_LEFT = 1;
+    /** Side bit of the top border. */
+    public static final int BORDER_TOP = 2;
+    /** Side bit of the right border. */
+    public static final int BORDER_RIGHT = 4;
+    /** Side bit of the bottom border. */
+    public static final int BORDER_BOTTOM = 8;
+    /** All four side bits together. */
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
     public Borders borders;
     
     /**
@@ -42,32 +54,76 @@
     }
     
     /**
-     * Takes one side bit (1, 2, 4 or 8) at a time, not a combination of them. A mixed value such
-     * as 3 falls to the default.
+     * Returns the border of one side, selected by its side bit (BORDER_LEFT, BORDER_TOP,
+     * BORDER_RIGHT or BORDER_BOTTOM), or null if that side has no border. Takes one side bit at a
+     * time, not a combination of them: a mixed value such as 3 falls to the default and gives null.
+     * Use setBorder to assign several sides at once.
      */
-    public void selectBorder(int borderFlag) {
-        Border border;
+    public Border selectBorder(int borderFlag) {
         // Select the border given: 1 left, 2 top, 4 right, 8 bottom
         switch(borderFlag) {
-            case 1:
-                border = this.borders.left;
-                break;
-            case 4:
-                border = this.borders.right;
-                break;
-            case 2:
-                border = this.borders.top;
-                break;
-            case 8:
-                border = this.borders.bottom;
-                break;
+            case BORDER_LEFT:
+                return this.borders.left;
+            case BORDER_RIGHT:
+                return this.borders.right;
+            case BORDER_TOP:
+                return this.borders.top;
+            case BORDER_BOTTOM:
+                return this.borders.bottom;
             default:
-                border = null;
-                break;
+                return null;
 
         }
     }
     
+    /**
+     * Assigns the given border to every side whose bit is set in borderFlags, which may combine
+     * side bits, e.g. BORDER_ALL for all four sides. Bits other than the four side bits are
+     * ignored. Passing null removes the border from those sides.
+     */
+    public void setBorder(int borderFlags, Border border) {
+        if((borderFlags & BORDER_LEFT) != 0) {
+            this.borders.left = border;
+        }
+        if((borderFlags & BORDER_TOP) != 0) {
+            this.borders.top = border;
+        }
+        if((borderFlags & BORDER_RIGHT) != 0) {
+            this.borders.right = border;
+        }
+        if((borderFlags & BORDER_BOTTOM) != 0) {
+            this.borders.bottom = border;
+        }
+    }
+
+    /**
+     * @returns the side bits of all sides that have a border, 0 if none has one
+     */
+    public int getBorderFlags() {
+        int result = 0;
+        if(this.borders.left != null) {
+            result |= BORDER_LEFT;
+        }
+        if(this.borders.top != null) {
+            result |= BORDER_TOP;
+        }
+        if(this.borders.right != null) {
+            result |= BORDER_RIGHT;
+        }
+        if(this.borders.bottom != null) {
+            result |= BORDER_BOTTOM;
+        }
+        return result;
+    }
+
+    /**
+     * @returns true if every side named in borderFlags has a border; false if no side bit is given
+     */
+    public boolean hasBorder(int borderFlags) {
+        int sides = borderFlags & BORDER_ALL;
+        return sides != 0 && (getBorderFlags() & sides) == sides;
+    }
+
     /**
      * Compares every field except textStyle, so two styles that differ only in textStyle are
      * equal.
